On the add-score screen, one tap on the submit button sends the points straight away. The user gets no chance to check the score, the reason or the recipient, although both choices come from scrolling controls that are easy to leave one step off.

Before anything is sent, the screen should show who is about to receive points, how many and for which reason, and let the user accept or back out. Backing out must send nothing and leave the choices as they are. What gets sent must always be what the user accepted, even if a control moves in the meantime.

Today the click listener on the submit button does one thing: it calls mPresenter.addScore with the activity id, the seekbar's current value, the user id and mAddScoreReason. Nothing stands between the tap and the request. The score is read at the moment of the tap and the reason is whatever gainValidTime stored last, so the user learns what was sent only from their own view of the two controls.

That is thin protection for this kind of input. The score comes from a scale seekbar and the reason from a cycling wheel, and both are easy to leave one step away from the intended value. The points go to a named person, and probably nothing on this screen takes them back. A look at the final values before they leave the device is cheap and catches exactly that slip.

The step I want is a small dialog opened by the submit button. Its title is the user name from the intent, its message is the score with the reason underneath, and it has an accept and a cancel button. Only accepting reaches the presenter. Cancelling just closes the dialog. It touches neither the seekbar nor the wheel, so the user can adjust one of them and tap submit again.

Take a user called "Student A", a seekbar at 5 and a stored reason of "good answer". Under the present lines, a tap on submit calls addScore with 5 and "good answer" immediately. Under the new lines, the same tap shows a dialog titled "Student A" that reads "+5" and, on the next line, "good answer". Accepting it makes the same addScore call with the same four arguments, and cancelling makes no call at all.

The less obvious part is what happens between showing and accepting. The dialog blocks touches on the controls, but a wheel that was flung just before the tap can probably still settle behind it, and every selection change writes to mAddScoreReason. If I simply sent the fields on accept, the user could approve "good answer" and send its neighbour. That would make the dialog worse than useless, because it would promise something it does not hold to.

One remedy is to copy the score and the reason when the dialog opens and send the copies. The reason is a String and copies easily. The score is less convenient: these lines hand getCurrentValue directly to addScore, and I would rather not fix a type for it here on a guess. Sending a frozen value also has a drawback of its own, since the screen behind the dialog would then show something other than what went out.

So I compare instead. The message text is built by one method, describeAddScore, from the live score and reason. On accept I build it again and check it against the text the user saw. If they match, the call goes out with the current values, which are then the approved ones. If they differ, the dialog opens again with the new text. A single comparison covers both controls and needs no knowledge of the score's type.

With the same example, suppose the wheel settles on "helped others" after the dialog has opened. The accepted text is "+5" with "good answer", while the rebuilt text is "+5" with "helped others". They are not equal, so nothing is sent and a second dialog shows the second reason. Accepting that one sends 5 and "helped others". The user sees one more question in a rare case, which I find better than a wrong record.

Reopening needs care with order. A dialog button's listener runs before the framework closes the dialog, so isShowing still reports true at that point. The open method returns early while a dialog is showing, so that a quick double tap on submit does not stack two of them. For that reason the accept path first dismisses the current dialog and clears the field, and only then compares. Without that step the second question would be swallowed silently.

The reason can be null, because it stays unset until gainValidTime finds an in-range wheel position. Submitting in that state is possible today and passes null on. I keep that, since whether a reason is compulsory is not a question for this step. The dialog then shows only the score, for example "+5", without a second line reading "null". A missing user name needs nothing special either, as a null title just leaves the title out.

For the wording, I avoid any new text resource. The name, the number and the reason already say what is about to happen, and the platform supplies translated labels through android.R.string.ok and android.R.string.cancel. The plus sign marks the number as points being given. It assumes the scale offers only positive values, which fits a screen for extra points but still has to be checked against the seekbar's range.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, on rotation for instance, an open dialog would leak that window. An onDestroy override closes it before calling the superclass. I do not bring the question back after a recreation: the controls may not stand where they stood, and a fresh tap on submit describes them correctly anyway.

Callers need no change. The live show screen opens this one with a plain Intent, and the extras read in initData stay as they are. The existing test that expects this activity to be the current one is not affected by a dialog that appears only after a tap on submit. The one difference is that tap itself: any scripted flow that taps submit and expects the score to go out now has to accept the dialog as well. Several comments also describe the old direct path, at the top of the file and on the presenter and reason fields, and they have to follow.

A test should pin down that tapping submit alone does not reach addScore, that accepting reaches it exactly once with the displayed score and reason, and that cancelling never does. It should also change mAddScoreReason while the dialog is open, accept, and check that no call is made and that a new dialog shows the changed reason. A double tap leaving one dialog, a null reason showing only the score line, and destruction closing an open dialog complete the set.

@@ -2,13 +2,16 @@
  * Screen for giving one user extra points in a live show. It reads the activity id, user id, user
  * name and face URL from the launching intent, then shows a round avatar and the name. The user
  * picks a score on the scale seekbar and a reason on a cycling wheel. The wheel's choice is copied
- * into mAddScoreReason once at setup and again on every selection change. The submit button passes
- * the activity id, score, user id and reason to the presenter, which gets this activity as its
- * view for the progress, tip, error and close callbacks below.
+ * into mAddScoreReason once at setup and again on every selection change. The submit button opens
+ * a dialog that names the user, the score and the reason. Accepting it passes the activity id,
+ * score, user id and reason to the presenter, and cancelling it sends nothing. The presenter gets
+ * this activity as its view for the progress, tip, error and close callbacks below.
  */
 package com.galmetra.android.defaults.tam.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,8 +41,8 @@
 public class TamLiveShowAddScoreActivity  extends BaseAppCompatActivity implements TamLiveShowAddScoreView {
 
     /**
-     * Created in initData with this activity as its view, and used by the submit button to send
-     * the score.
+     * Created in initData with this activity as its view, and used to send the score once the
+     * user has accepted the confirm dialog.
      */
     private TamLiveShowAddScorePresenter mPresenter;
     private Context mContext;
@@ -53,9 +56,14 @@
     private TbcProgressBar progressBar;
     /**
      * Stays null until gainValidTime finds an in-range wheel position. Whatever it holds is what
-     * submit sends as the reason.
+     * the confirm dialog shows, and what is sent as the reason once that dialog is accepted.
      */
     private String mAddScoreReason;
+    /**
+     * The confirm dialog opened last by the submit button. Null before the first one, and again
+     * after dismissAddScoreConfirm. A cancelled dialog stays here but is no longer showing.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,14 @@
         // intent values it fills.
         initData();
         initComponents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirm dialog would otherwise leak this activity's window, for example when
+        // the screen is rotated.
+        dismissAddScoreConfirm();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -135,11 +151,72 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The score is read from the seekbar at click time, while the reason is
-                    // whatever gainValidTime stored last.
-                    mPresenter.addScore(mActivityId, mScaleSeekbar.getCurrentValue(), mUserId, mAddScoreReason);
+                    // Nothing is sent here. The score goes out only after the dialog is accepted.
+                    showAddScoreConfirm();
                 }
             });
+        }
+    }
+
+    /**
+     * 提交前弹出确认框，显示用户名、分数和加分原因
+     */
+    private void showAddScoreConfirm() {
+        // A quick double tap on submit must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String summary = describeAddScore();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mUserName)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAddScoreConfirmed(summary);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 用户确认后提交加分
+     */
+    private void onAddScoreConfirmed(String confirmedSummary) {
+        // The dialog still counts as showing while its button listener runs, so it is closed
+        // first. Otherwise showAddScoreConfirm below would return without asking again.
+        dismissAddScoreConfirm();
+        // The wheel may still settle behind the dialog. If the score or the reason is no longer
+        // the one the user accepted, ask again with the current values instead of sending them.
+        if (!confirmedSummary.equals(describeAddScore())) {
+            showAddScoreConfirm();
+            return;
+        }
+        mPresenter.addScore(mActivityId, mScaleSeekbar.getCurrentValue(), mUserId, mAddScoreReason);
+    }
+
+    /**
+     * 当前分数和加分原因的说明文字
+     */
+    private String describeAddScore() {
+        // The score comes first, for example "+5", and the reason goes on a second line. Without
+        // a stored reason the text is the score alone.
+        StringBuilder summary = new StringBuilder("+");
+        summary.append(mScaleSeekbar.getCurrentValue());
+        if (mAddScoreReason != null) {
+            summary.append("\n").append(mAddScoreReason);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void dismissAddScoreConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
